The request methods declare their second and third arguments as `parameter` and `jsonObject`, but every caller passes a path and the request parameters there. Implementers and new callers should be able to tell from the interface what each argument holds, without guessing.

`postRequest` and `getRequest` are declared as (url, parameter, jsonObject, callback), with no documentation on either method. The call sites in the program tell a different story. The builder passes (host, path, params, callback), the session code passes (url, path, params, adapter), and the HTTP implementation overrides them as (url, path, params, callback). The name `parameter` suggests a query string or an encoded parameter list. Someone writing a new implementation or a new call from the interface alone could easily put parameters in the second slot and a path nowhere. That is the weakness here: the contract the whole program relies on is stated only by convention.

I could fix this by adding a comment to the HTTP implementation alone. But the interface is what callers fetch from the service manager and code against, so the contract belongs there. Renaming the parameters to `path` and `params` and documenting each one keeps them in line with the override. In Java, parameter names are not part of a method's signature. Overriders and callers therefore compile and behave exactly as before, and no protocol or stored format is involved.

Take the builder's call as an example. Today, reading the interface, `host` maps to `url`, `path` maps to `parameter`, and `params` maps to `jsonObject`. After the change, the same call maps to `url`, `path` and `params`, and the documentation says that the first argument is the base address, the second is the path under it, and the third holds the request parameters. The arguments, their order and their types stay the same, so nothing can go wrong at the call sites. A short note on the interface itself also says that each request names its address, path and parameters separately.

I avoid promising anything about how an implementation joins the address and path, or where it puts the parameters. That depends on the implementation, and the interface should not claim it. No test changes behaviour. Compiling the existing implementation and the existing callers is the check that matters.

@@ -2,6 +2,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Sends requests through the app's network stack. Each request names its base address, the
+ * path under it and its parameters separately, and reports back through a RequestCallback.
+ */
 public interface RequestService extends Module {
     /**
      * getClazz supplies the runtime class for T, since erasure hides it. onFailure carries the
@@ -98,7 +102,17 @@
     interface Callback<T> extends RequestCallback<T> {
     }
 
-    <T> void postRequest(String url, String parameter, JSONObject jsonObject, RequestCallback<T> callback);
-    <T> void getRequest(String url, String parameter, JSONObject jsonObject, RequestCallback<T> callback);
+    /**
+     * Sends params to path under url as a post request.
+     *
+     * @param url      the base address, without the path
+     * @param path     the path under url
+     * @param params   the request parameters
+     * @param callback receives the answer
+     */
+    <T> void postRequest(String url, String path, JSONObject params, RequestCallback<T> callback);
+
+    /** Same arguments as postRequest, sent as a get request. */
+    <T> void getRequest(String url, String path, JSONObject params, RequestCallback<T> callback);
 
 }
